Tapping a bundle reads the amount text on the row and treats it as a plain integer. Amounts written the way people usually write money, such as "1,000" or "500 NGN", make that conversion throw. Nothing inside the tap handler catches it, so the tap ends in an exception instead of a saved choice, and the user gets no explanation. Tapping such a row should record the numeric amount (1000, 500) and move on to the next page as usual. A row whose amount has no number at all should show a short message and save nothing, rather than failing.

Today the item click listener reads two strings from the tapped row, the bundle name from rowText and the amount from rowAmount, and passes the amount straight to Integer.valueOf. That method only accepts an optional sign followed by decimal digits. The comment above the call already admits that "1,000" or "500 NGN" throws NumberFormatException. It says that then nothing is saved, but that understates it. Nothing in onItemClick catches the exception, so it leaves the listener, most likely taking the app down with it. Either way the user taps a bundle and gets no choice saved, no page change, and no message.

The amount text comes from the server's amount field. The fetch code reads it with getString, which returns whatever text the JSON held, numbers included, and the row then shows that text. So the server decides the format, and nothing on the client tidies it. A grouping comma or a currency tag on one bundle is enough to break that row's tap, and a bundle menu is exactly where such formatting is likely.

What I want is a more forgiving reading of the amount. It should ignore grouping commas and any surrounding currency text, and take the number itself. When there really is no number, the user should see a message saying so and nothing should be saved. The stored values do not change: bundle_name is still the row's text, and amount is still written with putInt as a plain integer. Whatever reads those keys on the later pages gets the same kind of data it gets today, only now for more rows.

For the reading I add a small private helper that returns an Integer, or null when it cannot find a number. It removes every comma, skips leading characters until the first ASCII digit, and takes the run of digits that starts there. It hands that run to Integer.valueOf inside a try that turns NumberFormatException into null. The only way that call can still fail is a run too long for an int, such as "99999999999", and that becomes null like the no-digit case. An empty run, meaning no digit anywhere, returns null without calling valueOf at all.

I could have wrapped the existing Integer.valueOf call in a try and shown a message on failure. That would stop the exception, but "1,000" would still be refused, and that is an ordinary amount the user should be able to buy. I also considered stripping every non-digit character from the whole string. That goes wrong for text such as "500 NGN 2": the result would be 5002, which is a worse mistake than taking the first number. Taking the first run of digits after dropping commas keeps the rule simple and predictable.

Some worked examples. "500" is saved as 500 today and is still 500. "1,000" throws today; with the new reading the commas go, the digit run is "1000", and 1000 is saved before the page moves to item 1. "500 NGN" throws today; now it gives 500. "NGN 1,500" gives 1500. "1,000.50" becomes "1000.50" once the commas are gone, and the first run stops at the dot, so 1000 is saved; the kobo part is dropped, which fits an int amount anyway. "Free" has no digit, so the helper returns null.

The null case needs its own branch in the click listener. When the amount is null, the listener shows a message and returns before the switch, so neither bundle_name nor amount is touched and setCurrentItem is not called. The user stays on the list and the earlier saved choice, if there is one, is left intact. The row's setSelected(true) call comes before this point, so the tapped row still looks selected for a moment. I leave that as it is, because the message explains why nothing happened.

For the message I want the same look the network-error snackbar already has: the dark background, red DISMISS action and white text. Rather than copy that block, I move it into a private showMessage method that takes the text, and have the error listener call it with the same "PLEASE CHECK YOUR INTERNET" text. The error path keeps its getActivity() null check in front of the call. The text, duration, colours and action it shows stay exactly the same. The click path calls showMessage only while the list is on screen, where getActivity() is not null. The comments about attaching to the content view and about the snackbar_text view move with the code, so they stay true.

The twelve switch cases all read the local amount, which is still an Integer after the change, now assigned from the helper. The switch itself therefore needs no change. Once the null branch has returned, auto-unboxing in putInt is safe.

Several comments become false and need mending. The one above the old Integer.valueOf call describes the throwing behaviour, so it has to describe the new reading instead. The class Javadoc says a tap saves the name and amount; it should now also say that formatted amounts are accepted and that rows without digits show a message. The comment on the memory and edt fields says they are reassigned on each tap, which is no longer quite right when a tap is refused. It should say each tap whose amount can be read.

There are limits I accept. Grouping with spaces, as in "1 000", yields only the first run, 1. A dot used as a thousands separator, as in "1.000", yields 1. A leading minus sign is skipped, so "-500" gives 500. None of these seem likely for this menu. The comma form is the one that matters, and the first-number rule is easy to state in the comment.

A test should pin down the helper's mapping. "500" gives 500, "1,000" gives 1000, "500 NGN" gives 500, "NGN 1,500" gives 1500, and "1,000.50" gives 1000. "Free" and the empty string give null, and "99999999999" gives null rather than throwing. On the screen side, a tapped row whose amount is "1,000" should store 1000 under amount and switch to item 1, and a row whose amount is "Free" should leave both keys unchanged and stay on the list.

No imports are needed. Snackbar, View, TextView, Color and ContextCompat are already used in the fragment, and the digit check uses plain char comparisons. Nothing outside the fragment changes. EtiActivity still builds it with the no-argument constructor, and the keys and types written to preferences are unchanged.

@@ -44,8 +44,9 @@
 
 /**
  * Lists the bundles loaded from ETI_BUNDLE_URL. Tapping one saves that bundle's name and amount,
- * then asks EtiActivity for item 1. Pull-to-refresh and the update button both reload the list
- * from scratch.
+ * then asks EtiActivity for item 1. An amount shown with grouping commas or currency text, such as
+ * "1,000" or "500 NGN", is read as its number; a row whose amount holds no digits shows a message
+ * and saves nothing. Pull-to-refresh and the update button both reload the list from scratch.
  */
 public class EtiBundleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener  {
     /**
@@ -61,8 +62,8 @@
     private SwipeListAdapter adapter;
     private List<NetworkBundle> etiBundleList;
     /**
-     * Both are reassigned from getActivity().getPreferences on each tap, so they only ever hold
-     * the last file and editor used.
+     * Both are reassigned from getActivity().getPreferences on each tap whose amount can be read,
+     * so they only ever hold the last file and editor used.
      */
     private SharedPreferences memory;
     private SharedPreferences.Editor edt;
@@ -144,10 +145,14 @@
                 // etiBundleList, so they are exactly what the row displays.
                 String iSelected = iSel.getText().toString();
                 String iAmount = iAma.getText().toString();
-                // Integer.valueOf accepts only a plain decimal integer: "500" becomes 500, but
-                // text such as "1,000" or "500 NGN" throws NumberFormatException, and then nothing
-                // is saved.
-                Integer amount = Integer.valueOf(iAmount);
+                // parseAmount drops grouping commas and reads the first run of digits, so "500"
+                // and "500 NGN" both give 500 and "1,000" gives 1000. Text without digits gives
+                // null; then a message is shown and nothing is saved or switched.
+                Integer amount = parseAmount(iAmount);
+                if (amount == null) {
+                    showMessage("THIS BUNDLE HAS NO READABLE AMOUNT");
+                    return;
+                }
 
                 // All twelve cases do the same thing, and a tap at position 12 or later takes the
                 // last one through default.
@@ -378,24 +383,7 @@
                     return;
                 }
 
-                // The snackbar attaches to the activity's content view, so it shows over whichever
-                // page is visible. Its DISMISS listener can stay empty because a Snackbar hides
-                // itself when its action is tapped.
-                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "PLEASE CHECK YOUR INTERNET", Snackbar.LENGTH_LONG)
-                        .setAction("DISMISS", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                snackbar.setActionTextColor(Color.RED);
-                // snackbar_text is the message view inside the design library's Snackbar layout;
-                // making it white keeps the message readable on the dark background.
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                showMessage("PLEASE CHECK YOUR INTERNET");
 
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -411,6 +399,55 @@
         // Enqueuing starts the request, and the listeners above run later, after fetchBundles has
         // already returned.
         MyApplication.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Reads a bundle amount as shown on a row. Grouping commas are dropped and the first run of
+     * ASCII digits is taken, so "1,000" gives 1000, "500 NGN" gives 500 and "1,000.50" gives 1000.
+     * Returns null when there is no digit or the number does not fit in an int.
+     */
+    private Integer parseAmount(String text) {
+        String cleaned = text.replace(",", "");
+        int start = 0;
+        while (start < cleaned.length() && (cleaned.charAt(start) < '0' || cleaned.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < cleaned.length() && cleaned.charAt(end) >= '0' && cleaned.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text in this screen's snackbar style. The activity must still be attached.
+     */
+    private void showMessage(String message) {
+        // The snackbar attaches to the activity's content view, so it shows over whichever
+        // page is visible. Its DISMISS listener can stay empty because a Snackbar hides
+        // itself when its action is tapped.
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("DISMISS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        snackbar.setActionTextColor(Color.RED);
+        // snackbar_text is the message view inside the design library's Snackbar layout;
+        // making it white keeps the message readable on the dark background.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
